The two selection panels on the restructuring screen are laid out from the top of the popup but measured against the whole screen height, so a tall panel runs past the bottom edge and its last options cannot be reached. A panel should never be taller than the popup it covers. The measure pass also rewrites layout parameters every time, measures the list and popup twice, and can give them a negative height in a very short window. Sizes should be assigned once, each child measured once, and that height should stop at zero. On ordinary screens everything else keeps its place.

The vertical layout of this screen is a simple sum. The status bar, the title, the button and line2 have their own heights, two gaps of 24dp surround the title, and two gaps of 14dp surround the button. Whatever remains goes to content, and popup takes the same height. The present onMeasure gets that sum right on a normal screen, but the way it reaches the sum has three weaknesses.

The first weakness is visible to the user. selectMastery and selectResult are measured only by measureChildren, which receives the container's own heightMeasureSpec. Their limit is therefore the full height of the screen. onLayout, however, places both panels at popup.top, which lies below the header. A panel that uses more than the popup's height ends below the bottom edge of the container.

The figures in the existing comment show this. With a height of 1920, a statusBar of 60, a title of 50, a button of 88, a line2 of 2 and gaps of 76, the list and popup are 1644 tall, so popup.top is 1920 - 1644 = 276. Suppose a panel wants 1800 pixels. Today it is allowed 1800, because the limit is 1920, and it is laid out from 276 to 2076, which is 156 pixels past the edge. With the popup's height as its limit it gets 1644 at most, and it ends exactly at 1920.

The second weakness is the work done on each pass. The fixed sizes of back, the two arrows, line2, allSelector and button are assigned through setLayoutParams inside onMeasure. On a View, assigning layout parameters requests a layout, and the extension used here probably ends in that same call. Asking for a layout while measuring is something Android code should avoid, and these sizes never depend on the measured result anyway, except that line2 is as wide as the container.

content and popup are also measured twice: once by measureChildren, with whatever parameters they hold at that moment, and again by the explicit measureChild calls. On the very first pass those parameters are the defaults from addView, so the RecyclerView is first measured as WRAP_CONTENT. Once it has an adapter, that can mean creating and binding rows only to learn a height that is immediately thrown away.

The third weakness is an edge case. The remaining height is stored as a layout parameter without a lower bound. In a window 274 pixels high, with the same figures as above, the result is -2, which is the value of WRAP_CONTENT, and at 275 it is -1, which is MATCH_PARENT. A lack of space is then read as a request for a sizing mode. At 200 the result is -76, which ViewGroup does not define as a size at all.

I move the fixed sizes to the place where the children are added. ViewGroup already has an addView overload that takes a width and a height, so back, the arrows, line2, allSelector and button receive their parameters once, during construction. line2 uses MATCH_PARENT for its width, which resolves to the container's width during measuring, just as the explicit measuredWidth does today. The order of the addView calls stays the same, so the drawing order does too.

I considered dropping the layout parameters altogether and measuring each fixed child with an exact MeasureSpec. That would leave button with WRAP_CONTENT parameters, and a TextView with a wrapping width requests a new layout whenever its text changes. The button's label is meant to carry a count, so it probably changes often. Keeping real fixed parameters on it is the better choice.

onMeasure then has two steps. A loop measures every child whose size does not depend on the others, with the same specs as today. It skips children that are GONE, because measureChildren does that as well, and a plain measureChild would otherwise give height to a hidden status bar. After the loop, the four heights in the sum are known, and the remaining height is computed once in bodyHeight. content and popup are measured directly with exact specs from it, so neither needs its parameters rewritten.

For the panels I keep measureChild and change only the height spec, to AT_MOST the popup's height. Forcing the panels to the popup's exact height would be simpler, but it would stretch a short panel, whose height today follows its own measurement. Keeping measureChild also leaves their width measurement as it is. A panel that asks for 600 pixels still gets 600 and is laid out from 276 to 876, both before and after. The limit applies to the default wrapping parameters that addView gives them; a caller that sets a fixed panel height would still get that height.

Whether SelectSingleView scrolls its options when it gets less height than it wants still has to be checked. If it does not, the limit at least keeps the panel's bounds inside the container, and scrolling becomes a matter for that class. Measuring it against space that does not exist gives it no chance to adapt, so the limit is needed in either case.

The gaps appear as literals in both onMeasure and onLayout, and the two passes must agree or the list no longer meets the bottom bar. I name them headerGap and barGap and use them in both places. They are getters rather than stored values, so the conversion from dp still happens on each pass, as it does now. The two panels also share one list, which lets onLayout place them with a single loop, at the same left edge, top and width as before.

Nothing in the public surface changes. RestructuringActivity builds the view with Container(this), and the constructor and all the exposed children keep their names and types. One subtle difference is that parameters a caller puts on, say, back after construction are no longer overwritten on the next measure pass. That is the usual behaviour of a ViewGroup, and I do not expect any caller to depend on the old overwriting.

A test should measure and lay out the container at a fixed size with exact specs, and give statusBar a known height. It should check that content, line2 and button meet with one barGap between line2 and the button, and that popup ends at the container's bottom. It should then fill a panel with enough options to exceed the popup and check that the panel's bottom is not below the container's. A last case should use a height smaller than the header and bottom bar together and expect content and popup to be zero pixels tall.

@@ -2,9 +2,10 @@
  * Container is a hand-laid-out screen for re-assembling a paper. It puts a header row (back icon,
  * centred title, mastery and result filter labels with arrows) above a scrolling RecyclerView, and
  * a bottom bar holding a select-all icon, its label and a count button. A dimmed popup with two
- * SelectSingleView panels sits over the lower part. onMeasure gives most children fixed sizes and
- * sizes the list and popup from what is left over. onLayout then places every child by absolute
- * pixel offsets, anchoring each later view to the bounds of views it placed earlier.
+ * SelectSingleView panels sits over the lower part. Children with a fixed size get it when they are
+ * added. onMeasure measures the header and bottom bar first, gives the list and popup the height
+ * that is left over, and limits the panels to the popup's height. onLayout then places every child
+ * by absolute pixel offsets, anchoring each later view to the bounds of views it placed earlier.
  */
 package com.welvalor.wrongbook.word.restructuring
 
@@ -25,13 +26,25 @@
 import com.welvalor.wrongbook.core.view.TextView
 import com.welvalor.wrongbook.word.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * Every child is a lazy property, but init reads them all, so each one is created while the
  * constructor runs.
  */
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * The gaps that take part in dividing the height: headerGap lies above and below the title,
+     * barGap above and below the button. onMeasure and onLayout share them, so that the list ends
+     * where the bottom bar begins.
+     */
+    private val headerGap get() = 24.getDp()
+    private val barGap get() = 14.getDp()
+
+    /**
+     * The selection panels that open over the popup, both measured and placed in the same way.
+     */
+    private val panels by lazy { listOf<View>(selectMastery, selectResult) }
+
     val statusBar by lazy { View(context) }
     private val title by lazy { AppCompatTextView(context).setTitle("再次组卷") }
     val back by lazy {
@@ -134,76 +147,68 @@
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
-        addView(back)
+        // Fixed sizes are set here once, so that measuring never has to touch layout params.
+        addView(back, 48.getDp(), 46.getDp())
         addView(title)
         addView(mastery)
-        addView(masteryArrow)
+        addView(masteryArrow, 18.getDp(), 10.getDp())
         addView(result)
-        addView(resultArrow)
+        addView(resultArrow, 18.getDp(), 10.getDp())
         addView(content)
-        addView(line2)
-        addView(allSelector)
+        addView(line2, LayoutParams.MATCH_PARENT, 2.getDp())
+        addView(allSelector, 46.getDp(), 46.getDp())
         addView(allDes)
-        addView(button)
+        addView(button, 360.getDp(), 88.getDp())
         addView(popup)
         addView(selectMastery)
         addView(selectResult)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets measuredWidth and measuredHeight from the specs; every size below
-        // is derived from them.
+        // super.onMeasure sets measuredWidth and measuredHeight from the specs; the sizes of the
+        // list, the popup and the panels are derived from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.getDp(), 46.getDp())
-        masteryArrow.setLayoutParams(18.getDp(), 10.getDp())
-        resultArrow.setLayoutParams(18.getDp(), 10.getDp())
-        line2.setLayoutParams(measuredWidth, 2.getDp())
-        allSelector.setLayoutParams(46.getDp(), 46.getDp())
-        button.setLayoutParams(360.getDp(), 88.getDp())
-        // The list and popup heights subtract the measured heights of statusBar, title, button and
-        // line2, so those four must be measured before the next two calls run.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list gets the height left after the header, bottom bar and four fixed gaps totalling
-        // 76dp. With H 1920, statusBar 60, title 50, button 88, line2 2 and gaps of 76 px, the
-        // list is 1920-60-50-88-2-76 = 1644 tall.
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight
-                        - statusBar.measuredHeight
-                        - title.measuredHeight
-                        - button.measuredHeight
-                        - line2.measuredHeight
-                        - 14.getDp()
-                        - 14.getDp()
-                        - 24.getDp()
-                        - 24.getDp()
-            ),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        // The popup takes the same width and height as the list.
-        measureChild(
-            popup.setLayoutParams(
-                measuredWidth,
-                measuredHeight
-                        - statusBar.measuredHeight
-                        - title.measuredHeight
-                        - button.measuredHeight
-                        - line2.measuredHeight
-                        - 14.getDp()
-                        - 14.getDp()
-                        - 24.getDp()
-                        - 24.getDp()
-            ),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        // bodyHeight subtracts the measured heights of statusBar, title, button and line2, so the
+        // header and bottom bar must be measured before it is called.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val dependsOnBody = child === content || child === popup || child in panels
+            if (child.visibility != GONE && !dependsOnBody) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // The list and the popup take the same width and height.
+        val available = bodyHeight()
+        val bodyWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val bodyHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        content.measure(bodyWidthSpec, bodyHeightSpec)
+        popup.measure(bodyWidthSpec, bodyHeightSpec)
+
+        // The panels start at the popup's top, so anything taller than the popup would run past
+        // the bottom edge of the screen.
+        val panelHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        for (panel in panels) {
+            if (panel.visibility != GONE) {
+                measureChild(panel, widthMeasureSpec, panelHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * The height left after the header, the bottom bar and their gaps, which total 76dp. With
+     * H 1920, statusBar 60, title 50, button 88, line2 2 and gaps of 76 px, it is
+     * 1920-60-50-88-2-76 = 1644. It is zero when the window is too short for both bars.
+     */
+    private fun bodyHeight(): Int {
+        val header = statusBar.measuredHeight + headerGap + title.measuredHeight + headerGap
+        val bottomBar = line2.measuredHeight + barGap + button.measuredHeight + barGap
+        return (measuredHeight - header - bottomBar).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        val top = statusBar.bottom + 24.getDp()
+        val top = statusBar.bottom + headerGap
         val bottom = top + title.measuredHeight
         // The title is centred horizontally: with a width of 1080 and a title 200 wide, its left
         // edge is (1080-200)/2 = 440.
@@ -239,13 +244,13 @@
 
         // The list starts 24dp below the title. With the height from onMeasure, its bottom lands
         // at H - button - line2 - 28dp, and line2 follows directly under it.
-        bTop = title.bottom + 24.getDp()
+        bTop = title.bottom + headerGap
         content.layout(0, bTop, 0 + content.measuredWidth, bTop + content.measuredHeight)
         bTop = content.bottom
         line2.layout(0, bTop, 0 + line2.measuredWidth, bTop + line2.measuredHeight)
         // The button's right edge is 40dp from the right and its bottom is 14dp above the bottom
         // edge. This leaves a 14dp gap between line2 and the button's top.
-        bTop = measuredHeight - 14.getDp()
+        bTop = measuredHeight - barGap
         left = measuredWidth - 40.getDp()
         button.layout(left - button.measuredWidth, bTop - button.measuredHeight, left, bTop)
         // The select-all icon and its label are both centred vertically on the button row. The
@@ -262,21 +267,11 @@
         bTop = measuredHeight - popup.measuredHeight
         popup.layout(0, bTop, 0 + popup.measuredWidth, bTop + popup.measuredHeight)
         // Both selection panels are placed at the popup's top, at full popup width, so they occupy
-        // the same strip and overlap each other.
+        // the same strip and overlap each other. onMeasure keeps them within the popup's height.
         bTop = popup.top
-        selectMastery.layout(
-            0,
-            bTop,
-            0 + popup.measuredWidth,
-            bTop + selectMastery.measuredHeight
-        )
-        bTop = popup.top
-        selectResult.layout(
-            0,
-            bTop,
-            0 + popup.measuredWidth,
-            bTop + selectResult.measuredHeight
-        )
+        for (panel in panels) {
+            panel.layout(0, bTop, 0 + popup.measuredWidth, bTop + panel.measuredHeight)
+        }
     }
 
 }
